The geolocation status we derive for a subscriber is too strict about the server's text. Letter case is already ignored, but a recognized value with a stray space, tab or line break before or after it is reported as UNDEF, exactly as if the server had sent nothing useful. Code that branches on the status then loses a verdict that was plainly there. Surrounding whitespace should not affect which status is reported. The raw geolocation string must stay available exactly as received, and missing, blank or unknown values must still give UNDEF.

The geolocation arrives as a plain string and stays one in the field. Its meaning is only worked out in getGeolocationStatus, which returns UNDEF for null and then tries equalsIgnoreCase against "OK", "FRAUD", "COUNTRY" and "ANONYM" in turn. Anything that matches none of the four falls into the last branch and also becomes UNDEF.

The use of equalsIgnoreCase shows that the method does not want to depend on the exact spelling the server picks. That tolerance stops at letter case, though. The comparison needs both strings to have the same length, so one extra character at either end defeats all four tests. A trailing line break is enough to turn a valid answer into no answer.

Take "COUNTRY " with one trailing space. Under the present lines it is not null, it differs in length from every one of the four literals, and the method returns GeolocationStatus.UNDEF. Under the new lines the text is trimmed to "COUNTRY" first, the lookup finds the constant carrying that text, and the result is GeolocationStatus.COUNTRY. By contrast "ok" gives OK before and after, because the case rule is kept.

What makes this worth fixing is that the failure is silent. UNDEF stands for both a missing value and unrecognized text, so a caller cannot tell a padded verdict from an absent one. I know that the user rights provider switches on getGeolocationStatus, so a wrong UNDEF sends it down the wrong branch with nothing to hint at why. I have no evidence that the server pads its values today; this is a gap I read from the code, and it costs little to close.

The tempting place to clean the string is setGeolocation, but I do not want that. The setter is documented as only storing the raw string, and the class is meant to be filled by Gson, which probably writes the annotated field directly and never goes through the setter. A value restored from a parcel most likely bypasses it as well. Trimming there would cover only one of the ways the field gets its content, while interpreting at read time covers them all.

Leaving the stored string alone matters for a second reason. The same provider also forwards getGeolocation as an extra, so whoever receives that extra gets the server's text as it stands. If I trimmed the field or the getter, that output would change too, and nothing asks for that. So getGeolocation keeps returning the field untouched, and I give it a short comment saying that whitespace is included, since the raw text and the status now follow visibly different rules.

The smallest possible fix is a local trimmed copy used in the existing chain of comparisons. It would work, but the accepted texts would still sit in one place and the constants they stand for in another, with a comment on the enum promising that the two agree. Since I am changing what counts as a match, I prefer to have the rule stated once. Each constant therefore carries the server text it stands for, and a package-private static method on the enum does the null check, the trimming and the search. getGeolocationStatus just hands it the raw string.

I keep the server texts as explicit strings and do not compare against name(). Today they happen to be identical to the constant names, but one is a Java identifier and the other is what the server sends, and a rename of the first should not quietly alter the second. UNDEF gets null as its text because no server value maps to it by name. The search skips it for that reason, and a literal "UNDEF" from the server still ends up as UNDEF through the fallback, as it does now.

For the whitespace itself, String.trim is sufficient. It strips every leading and trailing character up to and including the ordinary space, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, and I leave it that way, because chasing every Unicode separator goes beyond the need. Whitespace inside a value is not touched either, so "O K" stays unrecognized. I also stay with equalsIgnoreCase and avoid upper-casing the text, which would bring the device locale into the comparison.

The remaining edge cases keep their results. Null returns UNDEF before trim is called, so there is no new way to fail. An empty string matches nothing and gives UNDEF, and a string of only spaces trims down to the empty string and goes the same way. The constants keep their names and their order, so existing switches still compile and ordinals do not move. The constructor and the text field of the enum are private, so callers see the same public type as before.

Several comments have to follow the behaviour. The one on the field says UNDEF is returned for any value outside the four recognized ones, which would leave a reader thinking that a padded value is outside. The one on the enum says the constants match the strings compared in getGeolocationStatus, and that comparison now lives in the enum itself. The overview at the top and the setter comment should also state that surrounding whitespace is ignored when the status is read but preserved when the string is stored.

A test should set the raw string and check both getters together. For each of the four texts I would pin the plain form, a lower-case form and a form wrapped in a leading space and a trailing line break, all giving the matching constant. Then null, the empty string, a blank string, "O K" and some unknown word should all give UNDEF. Finally, after setGeolocation with "COUNTRY ", getGeolocation must still return the text with its trailing space, which guards against someone later moving the trimming into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holder of v4 user rights that Gson can deserialize and that Android can parcel: a nested
  * SekaiUserRightsV4RMCSport object, nullable startover and npvr flags, a status string and a raw
- * geolocation string. getGeolocationStatus maps that string to the nested GeolocationStatus enum.
+ * geolocation string. getGeolocationStatus maps that string to the nested GeolocationStatus enum,
+ * ignoring letter case and surrounding whitespace; the string itself is kept as received.
  * The nested object is parcelled through its own writeToParcel, so the write and read sequences in
  * both classes must stay matched.
  */
@@ -33,8 +34,9 @@
     private String status;
 
     /**
-     * Kept as the raw server string; read it through getGeolocationStatus, which returns UNDEF for
-     * any value outside the four recognized ones.
+     * Kept as the raw server string, surrounding whitespace included; read it through
+     * getGeolocationStatus, which ignores that whitespace and returns UNDEF for any value whose
+     * remaining text is not one of the four recognized ones.
      */
     @SerializedName("geolocation")
     @Nullable
@@ -100,24 +102,11 @@
 
     /**
      * Get geolocation information for the subscriber. May be UNDEF if no valid information.
+     * Letter case and whitespace around the server string do not affect the result.
      */
     @NonNull
     public GeolocationStatus getGeolocationStatus() {
-        // Null is mapped to UNDEF before any string call, so equalsIgnoreCase is never invoked on
-        // null.
-        if (geolocation == null) {
-            return GeolocationStatus.UNDEF;
-        } else if (geolocation.equalsIgnoreCase("OK")) {
-            return GeolocationStatus.OK;
-        } else if (geolocation.equalsIgnoreCase("FRAUD")) {
-            return GeolocationStatus.FRAUD;
-        } else if (geolocation.equalsIgnoreCase("COUNTRY")) {
-            return GeolocationStatus.COUNTRY;
-        } else if (geolocation.equalsIgnoreCase("ANONYM")) {
-            return GeolocationStatus.ANONYM;
-        } else {
-            return GeolocationStatus.UNDEF;
-        }
+        return GeolocationStatus.fromServerValue(geolocation);
     }
 
     @Override
@@ -180,23 +169,56 @@
     }
 
     /**
-     * Only stores the raw string; getGeolocationStatus re-evaluates it on every call, so no cached
-     * status needs updating.
+     * Only stores the raw string, without trimming it; getGeolocationStatus re-evaluates it on
+     * every call, so no cached status needs updating.
      */
     public void setGeolocation(@Nullable String geolocation) { this.geolocation = geolocation; }
 
+    /**
+     * Returns the string exactly as received, including any surrounding whitespace. Use
+     * getGeolocationStatus to interpret it.
+     */
     @Nullable
     public String getGeolocation() { return geolocation; }
 
     /**
      * UNDEF covers both a missing geolocation and any unrecognized text; the other four constants
-     * match the strings compared case-insensitively in getGeolocationStatus.
+     * each carry the server text they stand for.
      */
     public enum GeolocationStatus {
-        UNDEF,
-        OK,
-        FRAUD,
-        COUNTRY,
-        ANONYM
+        UNDEF(null),
+        OK("OK"),
+        FRAUD("FRAUD"),
+        COUNTRY("COUNTRY"),
+        ANONYM("ANONYM");
+
+        /**
+         * Text sent by the server for this status, null for UNDEF which has none.
+         */
+        @Nullable
+        private final String serverValue;
+
+        GeolocationStatus(@Nullable String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * Maps a raw server string to its status, ignoring letter case and surrounding whitespace.
+         */
+        @NonNull
+        static GeolocationStatus fromServerValue(@Nullable String rawValue) {
+            // Null is mapped to UNDEF before any string call, so trim is never invoked on null.
+            if (rawValue == null) {
+                return UNDEF;
+            }
+
+            String value = rawValue.trim();
+            for (GeolocationStatus candidate : values()) {
+                if (candidate.serverValue != null && candidate.serverValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNDEF;
+        }
     }
 }
